When an image download fails (bad URL, timeout, server error, or a response that does not decode as an image), the view keeps showing the loading placeholder. A failed avatar looks exactly like one still loading, so users wait for an image that will never arrive. I want each loader to optionally show a separate error image when a download for a view fails. It should be rounded to the same radius as the requested image, and cached like the placeholder. It must never draw over a view that has since moved on to another URL. Without it set, behaviour stays as now.

Today, when `display` finds nothing in memory or on disk, it shows the placeholder and stores the URL in `pendingUrls`, then starts a `DownloadTask`. `download` catches every exception, prints it and returns whatever `bitmap` holds. On any failure that is null. `showBitmap` only draws when `bitmap != null` and the view still expects `url`. So a failed download draws nothing, and the placeholder stays up for good. The loader cannot tell the user "loaded", "loading" and "failed" apart. Nothing outside the task can react either, because the task is internal and the failure is swallowed.

The natural fix is an optional error drawable, set through a public setter next to `setPlaceholderResId`. `showBitmap` then draws it when the result is null but the view still expects this task's URL. That URL check is what keeps it safe. A view recycled in a list and rebound to another portrait has a different `pendingUrls` value, so a stale failure is ignored. A view that already got a cached image has had its entry removed, so it is ignored too. I also clear the pending entry when the error image is drawn, since nothing is pending for that view any more.

The error image should look like the placeholder: decoded from resources, rounded with `width × radius`, held in the memory cache and written to disk under `md5(resId + radius)`. `showPlaceholder` already does exactly this, but it is hard-wired to `placeholderResId` and starts by removing the view's pending URL. So I split it. `showPlaceholder` keeps its null check and the `pendingUrls.remove`, then hands off to a private `showResource(iv, resId, radius)`. That method holds the memory, disk and decode path with the resource id as a parameter. The comment about decoding "the placeholder" becomes "this image", because it now serves both. I prefer this to copying the forty-line block into the task, and to calling `showPlaceholder` with a temporarily swapped id, which would be fragile given the shared static state.

I keep the new id as an instance field, not a static one. `placeholderResId` is static, so adapters that each create their own loader overwrite each other's placeholder. I leave that as it is, because changing it could change what existing screens show. A new option has no such history, and a per-loader value is what a setter on an instance suggests.

Some example values make the difference concrete. Say a loader has an error drawable 200 px wide and `display(view, url, 0.1f)` is called for a URL whose host does not resolve. Today `openConnection` or `connect` throws, `download` returns null, and the view keeps the placeholder. With the change, `showBitmap` sees a null bitmap and `pendingUrls.get(view)` equal to `url`. It removes the entry and decodes the error drawable with a corner of 20, caching it under `md5(errorId + "0.1")`. A later `display` of the same URL still misses the cache under `md5(url + "0.1")`, so the download is retried rather than the failure being remembered. When a download succeeds, the path is unchanged: the bitmap is drawn under the same conditions as before.

Some edge cases need checking. A task whose view was collected returns null with `iv` null, so nothing is drawn. A call with a null URL leaves the task's `url` null, because `new URL(null)` throws after `this.url` is set, and the guard returns early. That view keeps the placeholder as today. With no error id set (the default 0), a failed download leaves the pending entry and the placeholder exactly as now. Existing callers set only the placeholder and call `display` and `showPlaceholder` with radii such as 0.1f and 0.5f, so they see no change until they opt in.

Error and placeholder images share the key scheme `md5(String.valueOf(resId) + radius)`. Two different resource ids never collide, so the two images can live side by side in the cache and on disk. Like the placeholder, the error image goes through `toRoundCorner` even at radius 0, with a corner of 0. That keeps the two consistent.

A test should check four things. A failing URL with an error id set leaves the view showing the error bitmap, with no `pendingUrls` entry. The same failure with no error id leaves the placeholder and the entry. A view rebound to a second URL before the first download fails keeps the second URL's state. A successful download still draws the downloaded bitmap.

@@ -31,6 +31,8 @@
 
 	private static int placeholderResId = 0;
 
+	private int errorResId = 0;
+
 	private static LruCache<String, Bitmap> memoryCache = null;
 
 	private static String cacheDir = null;
@@ -65,6 +67,11 @@
 
 	public void setPlaceholderResId(int resId) {
 		placeholderResId = resId;
+	}
+
+	// Shown, rounded like the requested image, when a download for a view fails.
+	public void setErrorResId(int resId) {
+		errorResId = resId;
 	}
 
 	private static Bitmap currentBitmap;
@@ -139,9 +146,18 @@
 		}
 		pendingUrls.remove(iv);
 
-		if (placeholderResId != 0) {
-
-			String hashkey = HashUtils.md5(String.valueOf(placeholderResId) + radius);
+		showResource(iv, placeholderResId, radius);
+	}
+
+	private void showResource(ImageView iv, int resId, float radius) {
+
+		if (iv == null) {
+			return;
+		}
+
+		if (resId != 0) {
+
+			String hashkey = HashUtils.md5(String.valueOf(resId) + radius);
 			currentBitmap = memoryCache.get(hashkey);
 			if (iv != null && currentBitmap != null) {
 				iv.setImageBitmap(currentBitmap);
@@ -154,10 +170,10 @@
 					iv.setImageBitmap(currentBitmap);
 					memoryCache.put(hashkey, currentBitmap);
 				} else {
-					// Neither memory nor disk holds the placeholder at this radius, so it is
+					// Neither memory nor disk holds this image at this radius, so it is
 					// decoded from resources. Its corner argument is width × radius, so 200 px at
 					// 0.1 gives 20. It is then cached and written to disk for next time.
-					currentBitmap = BitmapFactory.decodeResource(iv.getResources(), placeholderResId);
+					currentBitmap = BitmapFactory.decodeResource(iv.getResources(), resId);
 
 					if (currentBitmap != null) {
 						currentBitmap = AppUtils.toRoundCorner(currentBitmap, Math.round(currentBitmap.getWidth() * radius));
@@ -295,9 +311,16 @@
 			super.onPostExecute(bitmap);
 			ImageView iv = imageRef.get();
 			// Draws only when the view's pendingUrls entry still equals this task's URL, so a view
-			// rebound to another image, or already given a cached one, is left alone.
-			if (iv != null && bitmap != null && url != null && url.equals(pendingUrls.get(iv))) {
+			// rebound to another image, or already given a cached one, is left alone. A failed
+			// download shows the error image, if one is set, and clears the pending URL.
+			if (iv == null || url == null || !url.equals(pendingUrls.get(iv))) {
+				return;
+			}
+			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
+			} else if (errorResId != 0) {
+				pendingUrls.remove(iv);
+				showResource(iv, errorResId, radius);
 			}
 		}
 	}
